The timetable grid draws all seven weekday columns the same way, so nothing marks the day a student is looking for, usually today. Callers should be able to pick one weekday column (Monday first, as the lessons use) and have it tinted behind the grid lines and lesson boxes. They should also be able to turn the tint off again. Existing screens must look unchanged unless they ask for it.

Today `onDraw` divides the width into seven equal columns of `getWidth() / 7f`. It draws the six vertical and the hourly horizontal separator lines in `mLinePaint`. Then it paints every lesson in `mBoxPaint` at the column given by `x[0]` and `x[1]`. There is no per-column state at all, so the view has no way to make one day stand out. A user scanning a week of yellow boxes has to count columns to find the current day.

I want an opt-in option: a setter taking the weekday in the same numbering the lesson boxes already use, 1 for Monday to 7 for Sunday. I considered having the view work out today itself with `Calendar`. That would tie the view to the device clock, and the screen would always light up a column even when the user is browsing another week. It would also change existing renders, including pixel colours a test may sample with `colourAt`. Letting the caller choose keeps the view a plain renderer, like `drawText`. The default stays 0, which means no highlight, so current screens and any pixel checks see exactly what they see now.

The tint is a full-height rectangle from `(day - 1) * columnWidth` to `day * columnWidth`. It is drawn right after `columnWidth` and `rowHeight` are computed and before the separator loops, so the lines stay visible over it and the opaque lesson boxes still cover it. It uses its own `mHighlightPaint` with a pale, opaque colour set in the constructor next to the other paints, held in a named constant beside `LESSON_COLOR`. For example, with a width of 700 pixels, `columnWidth` is 100. Calling the setter with 3 fills x 200 to 300 over the whole height. A Wednesday lesson with x {3, 3} is still drawn from 201 to 299 on top of it in `LESSON_COLOR`. With the default of 0, or any value outside 1 to 7, the range check skips the rectangle and the output is identical to the current code.

For edge cases, out-of-range values are stored but simply not drawn, so 0 or -1 serve as "off" without throwing. That matches how `onDraw` already quietly skips boxes with `x[0] < 1`. The setter returns early when the value does not change, to avoid needless redraws, and otherwise calls `invalidate()` as `drawText` does. A matching getter lets the activity read the current choice back, for example when restoring state. Nothing in `drawText`, `getItemHeight` or `mTimeIntArray` changes, so the schedule screen's layout code and the existing grid tests keep working.

A test should sample an empty hour cell in the chosen column and expect the highlight colour. It should check that the neighbouring column keeps its background. It should also confirm that a lesson box inside the highlighted column still reads as `LESSON_COLOR`, and that resetting to 0 removes the tint.

@@ -19,17 +19,21 @@
 public class GridBGView extends View {
 	public static int[] mTimeIntArray = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
 	private static final int LESSON_COLOR = 0xFFFFCC00;
+	private static final int HIGHLIGHT_COLOR = 0xFFEEF4FF;
 
 	private final Paint mLinePaint = new Paint();
 	private final Paint mBoxPaint = new Paint();
+	private final Paint mHighlightPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] mNames = new String[0];
 	private List<HashMap<String, Integer[]>> mBoxes = new ArrayList<HashMap<String, Integer[]>>();
+	private int mHighlightDay = 0;
 
 	public GridBGView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLinePaint.setColor(0xFFDDDDDD);
 		mBoxPaint.setColor(LESSON_COLOR);
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
 	}
@@ -45,11 +49,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Tints one weekday column, 1 for Monday to 7 for Sunday, behind the grid lines and lessons.
+	 * Any other value, such as 0, turns the tint off.
+	 */
+	public void setHighlightedDay(int weekday) {
+		if (weekday == mHighlightDay) {
+			return;
+		}
+		mHighlightDay = weekday;
+		invalidate();
+	}
+
+	public int getHighlightedDay() {
+		return mHighlightDay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float columnWidth = getWidth() / 7f;
 		float rowHeight = getItemHeight();
+		if (mHighlightDay >= 1 && mHighlightDay <= 7) {
+			canvas.drawRect((mHighlightDay - 1) * columnWidth, 0, mHighlightDay * columnWidth, getHeight(),
+					mHighlightPaint);
+		}
 		for (int i = 1; i < 7; i++) {
 			canvas.drawLine(i * columnWidth, 0, i * columnWidth, getHeight(), mLinePaint);
 		}
